The resend-code button on the phone validation step does not match whether an SMS was actually sent. When a user comes back with the same number after the countdown has finished, a fresh code is sent but the countdown is not restarted, so the resend button stays usable and more SMS can be requested right away. When the server says the code was not sent, the button stays locked for the rest of the countdown, even though there is nothing to wait for. The button should be locked only while a sent code is pending and free again once a send fails.

The resend button's state is driven entirely by "timerAlert" events. `showTimer` registers a listener with `TimerUtil`, each tick posts the remaining seconds, and `showSec` locks the button with a seconds label for any non-zero value. It unlocks the button with the plain label only at zero. Nothing else in the activity touches `mBtnResend`'s enabled state, so the button is only as accurate as the countdown is.

In `bindView` the decision to send and the decision to reset are made separately. A code is sent when `isPhoneNumChanged || TimerUtil.isEnd()`, but the countdown is started with `showTimer(isPhoneNumChanged)`. This matters when the number is unchanged and the previous countdown has already ended. The activity sends a new SMS and then asks `TimerUtil` to continue with reset false. The countdown is over, so it probably just stays ended and posts no further ticks. The resend button is then left enabled with its plain label directly after a code went out. The user can tap it immediately and trigger another SMS, which the countdown exists to prevent.

Take that case as an example. The number is unchanged and `TimerUtil.isEnd()` is true. Today the SMS is sent, `showTimer(false)` runs, and the button probably stays enabled with no seconds shown. After the fix, the same condition that triggers the send also resets the countdown. `showTimer(true)` runs, the button goes through the 60-second lock that `sec` sets, and it comes back at zero.

The fix is to compute the send condition once into a local `needSend` and pass that same value to `showTimer`. The other two cases stay as they are. A changed number still sends and resets. The same number with a running countdown still neither sends nor resets, so the remaining seconds carry over. Only the "same number, ended countdown" case changes, and there the reset is exactly what is missing. I update the comment above the `showTimer` call, because the existing one says reset happens only for a changed number, and that would no longer be true.

The second gap is in the answer to the send request. In the `REQUEST_GET_MOBILE_VERIFY_CODE` branch a failed `RegisterSMS` only leads to a toast for send code 400170, and otherwise to nothing. The countdown started alongside the request keeps running either way. So when the server reports that no code was sent, the user is still locked out of resending until the countdown reaches zero, while waiting for an SMS that will not arrive. Consider a failure with code 400170 that arrives about five seconds after the send. Today the user sees the "Token 失效" toast and then a disabled button counting down for most of the remaining minute. After the fix the same toast appears and the button is enabled with its plain label at once.

I cannot stop the countdown from here. The activity only ever calls `addTimerListener` and `isEnd` on `TimerUtil`, and I do not want to depend on API I have not seen. The ticks will therefore keep arriving, and each one would disable the button again through `showSec`. So the unlocked state has to live in the activity. I add a private boolean that a failed send sets, and `showSec` treats it like reaching zero: the condition becomes `sec == 0 || mResendUnlocked`. The failure branch sets the flag and calls `showSec(0)`, so the button updates immediately instead of waiting for the next tick. `showSec` is an ordinary private method, and calling it directly is fine alongside its `@ReceiveEvents` use.

The flag must be cleared whenever a new code is requested, or a single failure would leave the button permanently free. The only place a request goes out is `sendSMSCodeToMobile`, which both `bindView` and the resend click use. So I clear it there. I also disable the button at that point. Otherwise the first tick of a restarted countdown may come up to a second later, and a quick double tap on resend could send twice in that window. After that the countdown ticks take over. They keep the button locked until zero, unless the answer comes back as a failure and unlocks it early.

I considered re-enabling the button on other failure paths, such as connection errors. Those are handled in the base activity, and their exact hooks are not something this class already overrides, so I leave them. In those cases the countdown still runs, because every send is now followed by `showTimer(true)` or by a countdown that is already in progress, and the button still comes back at zero as it does today. I also keep the toast behaviour exactly as it is. Only 400170 produces a message, and the comment saying so stays accurate. Unlocking the button is independent of whether a toast is shown.

There is a subtle interaction with the existing zero handling. If the countdown finishes while the flag is set, `showSec` reaches the same branch either way and shows the same enabled state, so nothing conflicts. If the user then taps resend, the flag is cleared, the button locks, `showTimer(true)` restarts the countdown, and the normal cycle resumes. If the failure answer arrives after the countdown has already ended, `showSec(0)` simply repeats the enabled state.

The class comment at the top says `showSec` uses the countdown to lock and relabel the resend button. I extend it to mention that a failed send unlocks the button early, so it keeps describing the behaviour. The comment on `showSec` gets the same note, and the new field gets a short comment explaining why it exists alongside the countdown rather than replacing it.

Nothing visible to callers changes. The fragment that starts this activity and the screen test that builds it with Robolectric still pass through `bindView` as before. With no restored phone number, the toast-only path is untouched, and `sendSMSCodeToMobile` is never reached, so the new `mBtnResend.setEnabled(false)` call cannot run there. Several things are worth pinning in tests. With `isPhoneNumChanged` false and an ended countdown, the resend button should be disabled after `bindView`. A `RegisterSMS` failure delivered through `onRequestSuccess` should leave the button enabled even after a non-zero "timerAlert" tick. A subsequent resend click should disable it again.

@@ -2,7 +2,8 @@
  * Second step of mobile registration: it receives the phone number, a token and the password from
  * saved state, sends an SMS code when needed, and checks the code the user types against the
  * server. A countdown in TimerUtil posts the remaining seconds as a "timerAlert" event, which
- * showSec uses to lock and relabel the resend button. Entering six characters enables the validate
+ * showSec uses to lock and relabel the resend button; a send that comes back unsuccessful unlocks
+ * the button early, since no code is on its way. Entering six characters enables the validate
  * button. A successful check posts a sticky success event and opens the success screen with the
  * credentials and a snapshot of this screen.
  */
@@ -61,6 +62,12 @@
      * the event value, not this field.
      */
     private int  sec = 60;
+    /**
+     * Set when the last SMS request came back as not sent. The countdown keeps running in
+     * TimerUtil, but showSec then leaves the resend button usable so the user can try again at
+     * once. Cleared as soon as a new SMS request goes out.
+     */
+    private boolean mResendUnlocked = false;
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         overridePendingTransition(com.nd.up91.ui.R.anim.slide_up,
@@ -80,12 +87,14 @@
             // The countdown state lives in TimerUtil, outside this activity. Returning with the
             // same number while a countdown is running sends no second SMS; a changed number or an
             // ended countdown sends one.
-            if(isPhoneNumChanged || TimerUtil.isEnd()) {
+            boolean needSend = isPhoneNumChanged || TimerUtil.isEnd();
+            if(needSend) {
                 sendSMSCodeToMobile();
             }
             
-            // Resets the countdown only for a changed number; for the same number, reset is false.
-            showTimer(isPhoneNumChanged);
+            // Resets the countdown whenever an SMS was just sent, so the resend button is locked for
+            // the new code; a running countdown for the same number is kept as it is.
+            showTimer(needSend);
             mBtnResend.setOnClickListener(this);
             mBtnValidate.setOnClickListener(this);
         }else{
@@ -171,6 +180,10 @@
         case BaseOperation.REQUEST_GET_MOBILE_VERIFY_CODE:
             RegisterSMS registerSMS = (RegisterSMS)resultData.getSerializable("register_result");
             if(!registerSMS.isSuccess()){
+                // No code was sent, so waiting out the countdown gains nothing: the resend button
+                // is unlocked at once, even while TimerUtil keeps counting.
+                mResendUnlocked = true;
+                showSec(0);
                 // Only this one send code produces a toast; other send failures are not reported
                 // here.
                 if(registerSMS.getSmsSendCode() ==  400170){
@@ -186,8 +199,9 @@
     @ReceiveEvents(name = "timerAlert")
     private void showSec(int sec) {
         // Zero means the countdown is over, so the resend button is enabled with its plain label.
-        // Any other value disables it and shows the seconds left.
-        if(sec == 0){
+        // The same holds after a failed send, whatever the countdown says. Any other value
+        // disables it and shows the seconds left.
+        if(sec == 0 || mResendUnlocked){
             mBtnResend.setEnabled(true);
             mBtnResend.setText(R.string.reg_resend_validate_code);
             mBtnResend.setTextColor(Color.BLACK);
@@ -230,6 +244,10 @@
     }
     
     private void sendSMSCodeToMobile() {
+        // A new request supersedes any earlier failure. The button stays locked until the
+        // countdown reaches zero or the answer reports that no code was sent.
+        mResendUnlocked = false;
+        mBtnResend.setEnabled(false);
         sendRequest(GetVerifyCodeForMobileOperation.createRequest(mPhoneNum, mToken));
     }
 }
